The emoji pager's page-building method in the alumni chat face panel does three unrelated jobs in one long body. It reuses or inflates the cached first-page grid, wires the cell click handler, and builds the image span for a tapped emoji. The page-0 check appears twice, and the grid variable is set to null and reassigned along the way, which makes the cache rule hard to read. The page method should read as a short sequence of steps, with the cache rule and the span building each standing on their own. What the panel shows and what a tap delivers must not change.

Today `instantiateItem` in `EmojiPager1Adapter` first picks out the page's row of ids and row of texts. It then starts with a null `FitGridView`. For position 0 it takes the grid from `softFirstPage`, and throws it away again if it still has a parent. If the grid is still null at that point, it inflates `R.layout.emotion_gridview`, clears the selector and attaches a new `EmojiAdapter`. It then tests `position == 0` a second time to store the fresh grid in the soft reference. After adding the grid to the container, it sets an item click listener. That listener builds a `SpannableString`, loads the drawable, scales its bounds by 1.95, wraps it in an `ImageSpan` aligned to the bottom, spans the whole text, and passes the result on.

The weakness is structural. Two separate rules are spread through one method. The first is the caching rule: only page 0, only if the cached grid is free of a parent. The second is how a tapped emoji becomes styled text. The cache rule is written as "fetch, maybe null it out, then check for null", with the page-0 test repeated on each side of the inflate. The span code sits deep inside a lambda inside that method, so it can only be exercised through a grid tap. Someone changing the image scale or the alignment has to read past the pager and cache logic to find it.

I want `instantiateItem` to say only what it does per page. It gets the grid for this position, adds it to the container, and wires the click to this page's ids and texts. The grid lookup moves into a private adapter method, `obtainGrid`, which takes the container, the position and the id row. Written with early returns, the cache rule becomes a single condition. For position 0 it returns the cached grid when it is non-null and has no parent. Otherwise it inflates, configures the grid and, for position 0, stores it. This exactly matches the old logic. Before, the cached grid survived only when it was non-null and `getParent()` was null, and every other case ended up inflating. The new method returns the cached grid under that same condition and inflates in every other case.

The span building becomes a private static method of the outer class, `emojiSpannable`, taking a context, a drawable id and the emoji text. I make it static and put it on the outer class because it uses none of the adapter's state beyond the context. The nested adapter is a static class, and it can still call a private static method of its enclosing class. The lambda shrinks to a null check on `listener` and one call: `listener.onEmojiClick(emojiSpannable(ctx, ints[position1], strs[position1]))`.

One alternative the code suggests is to fold the two listener interfaces together, since `OnEmojiClickListener` and `EmotionClickListener` have the same shape. I am leaving that alone. The outer lambda exists so that `mEmotionClickListener` is read at tap time rather than at construction. Callers set the listener after the panel is built, in the two popup classes and in the test, so passing the listener straight into the adapter would capture null. Another alternative is to drop the soft cache altogether. That would change memory behaviour for later adapters, and simplifying is not supposed to do that.

Order of effects within a tap stays the same. The old code indexed `ints[position1]` and `strs[position1]` first, then created the string, then loaded the drawable. In the new call, Java evaluates the arguments left to right before entering `emojiSpannable`. So an out-of-range position still throws `ArrayIndexOutOfBoundsException` before any drawable is loaded, and a bad id still fails inside `getDrawable` as before. The listener is still set on every instantiate, including on a reused grid. A reused page-0 grid therefore still reports this page's texts to this adapter's listener, and the comment explaining that stays true.

Here are two concrete cases. A tap on a cell whose drawable has an intrinsic size of 64 by 64 px gives bounds of 0, 0, 32, 32 both now and after, since 64 / 1.95 is 32.8 and the cast truncates. The span covers indices 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE` in both versions. For the second case, suppose page 0 is instantiated while a cached grid is still attached to an old pager. Today the code fetches it, sees a parent, nulls it, inflates a new grid and stores that in `softFirstPage`. The new method sees the same parent, skips the early return, inflates, and stores the new grid. Page 1 never touches the cache in either version.

The comments move with the code. The explanation of why a parented grid is dropped goes onto `obtainGrid`. The arithmetic example for the 1.95 divisor and the note on the span covering the whole text go onto `emojiSpannable`. Nothing else in the file refers to the local variables that disappear. The class comment at the top still describes the behaviour correctly, as does the comment on `idMatrix` about indexing both tables with the same page and cell positions.

No caller notices anything. `setEmotionClickListener`, the `EmotionClickListener` interface and the constructors are untouched. The binding still finds the view by id, and the popups still set listeners the same way. The adapter's public `PagerAdapter` methods keep their signatures and results.

A test should pin down the cache rule and the tap result, independently of the refactor. For the cache, instantiating page 0 twice on a fresh adapter, with the first grid removed in between, should return the same grid instance. Instantiating it while the first grid is still attached should return a different grid. For the tap, a simulated click on cell 0 of page 0 should deliver to the panel's listener a `SpannableString` whose text equals the first entry of `SmileyParser.Smilies.getTexts()[0]`, carrying exactly one `ImageSpan` that spans the full text. The existing panel test already sets up that listener path.

@@ -67,6 +67,24 @@
     private static int dip_To_px(Context context, int dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds the text of one emoji with its image drawn over it. The image is shrunk to fit text,
+     * e.g. an intrinsic width of 64 px gives 64 / 1.95 = 32.8, cast to 32 px.
+     */
+    private static SpannableString emojiSpannable(Context context, int emojiId, String emoji) {
+        SpannableString spannableString = new SpannableString(emoji);
+
+        Drawable d = context.getResources().getDrawable(emojiId);
+        d.setBounds(0, 0,
+                (int) (d.getIntrinsicWidth() / 1.95),
+                (int) (d.getIntrinsicHeight() / 1.95));
+        ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
+        // The span covers the whole emoji text, so the image is drawn in its place while the
+        // string still carries the text.
+        spannableString.setSpan(span, 0, emoji.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -146,6 +164,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the grid for one page. Only page 0 is cached. A cached grid that still has a
+         * parent is not reused and a new one is inflated, since a view can have only one parent
+         * and addView would throw.
+         */
+        private FitGridView obtainGrid(ViewGroup container, int position, int[] ints) {
+            if (position == 0) {
+                FitGridView cached = softFirstPage.get();
+                if (cached != null && cached.getParent() == null) {
+                    return cached;
+                }
+            }
+            FitGridView gridView = (FitGridView) LayoutInflater.from(ctx).
+                    inflate(R.layout.emotion_gridview, container, false);
+            gridView.setSelector(android.R.color.transparent);
+            gridView.setFitGridAdapter(new EmojiAdapter(ctx, ints));
+            if (position == 0) {
+                softFirstPage = new SoftReference<>(gridView);
+            }
+            return gridView;
+        }
+
         @Override
         public int getCount() {
             // One page per row of the id table.
@@ -169,47 +209,13 @@
             final int[] ints = idMatrix[position];
             final String[] strs = strMatrix[position];
 
-            FitGridView gridView = null;
-            // Only page 0 is cached. A cached grid that still has a parent is dropped and a new
-            // one inflated, since a view can have only one parent and addView would throw.
-            if (position == 0) {
-                gridView = softFirstPage.get();
-                if (gridView != null && gridView.getParent() != null) {
-                    gridView = null;
-                }
-            }
-            if (gridView == null) {
-                gridView = (FitGridView) LayoutInflater.from(ctx).
-                        inflate(R.layout.emotion_gridview, view, false);
-                gridView.setSelector(android.R.color.transparent);
-                EmojiAdapter emojiAdapter = new EmojiAdapter(ctx, ints);
-                gridView.setFitGridAdapter(emojiAdapter);
-                if (position == 0) {
-                    softFirstPage = new SoftReference<>(gridView);
-                }
-            }
+            FitGridView gridView = obtainGrid(view, position, ints);
             view.addView(gridView);
             // The click listener is set on every instantiate, including a reused grid, so it
             // always uses this page's ints and strs and this adapter's listener.
             gridView.setOnItemClickListener((parent, view1, position1, id) -> {
                 if (listener != null) {
-                    int emojiId = ints[position1];
-                    String emoji = strs[position1];
-
-                    SpannableString spannableString = new SpannableString(emoji);
-
-                    // Shrinks the image to fit text, e.g. an intrinsic width of 64 px gives 64 /
-                    // 1.95 = 32.8, cast to 32 px.
-                    Drawable d = ctx.getResources().getDrawable(emojiId);
-                    d.setBounds(0, 0,
-                            (int) (d.getIntrinsicWidth() / 1.95),
-                            (int) (d.getIntrinsicHeight() / 1.95));
-                    ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-                    // The span covers the whole emoji text, so the image is drawn in its place
-                    // while the string still carries the text.
-                    spannableString.setSpan(span, 0, emoji.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    listener.onEmojiClick(spannableString);
+                    listener.onEmojiClick(emojiSpannable(ctx, ints[position1], strs[position1]));
                 }
             });
             return gridView;
